The message list shows every time from today as a bare "HH:mm", so a message from two minutes ago looks the same as one from this morning. Anything older than yesterday jumps straight to a month-day date. A message whose time fails to parse arrives as 0 and is shown as a 1970 date. The chat-style time should read naturally instead. Very recent messages should say "刚刚" or "N分钟前", older ones "前天" or the weekday within the past week, and an unusable time should show nothing. Tests need a way to fix the reference "now".

Today getChatTimeForShow reads the system clock and asks getOffectDay how many calendar days separate the message from now. If the answer is 0 it prints "HH:mm". If it is 1 it prints "昨天 HH:mm". Otherwise it builds a Calendar, compares the message year with the current year, and prints "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". The only distinctions it makes are today, yesterday and the year, which is coarse for a message list.

The message screen feeds this method with convertToMilSecond(bean.mess_happen_time, "yyyy-MM-dd HH:mm:ss"). convertToMilSecond returns 0 when the string does not parse. For 0, getOffectDay gives a huge day count and the year differs from the current one, so the method prints the epoch as a full date. In a UTC+8 default zone that is "1970-01-01 08:00". That is a plain display bug: a missing or malformed time should produce an empty label, not a fake date.

The wanted display follows the usual chat convention. Within a minute of now it shows "刚刚", and within the past hour it shows "N分钟前". The rest of today stays "HH:mm" and yesterday stays "昨天 HH:mm". The day before yesterday becomes "前天 HH:mm", and three to six days back becomes the weekday name plus the time, such as "星期五 09:15". Beyond that it keeps the existing same-year and other-year formats, so the long tail looks the same as now.

The rule order matters, so I settle it first. The guard for millis <= 0 comes before everything and returns "". It catches the 0 from convertToMilSecond and any nonsense negative value. Next comes the elapsed-time check, elapsed = now - millis. I test Math.abs(elapsed) < MINUTE_MILLIS for "刚刚" so that a server clock a few seconds ahead of the phone does not push a fresh message into a date format. After that, elapsed > 0 && elapsed < HOUR_MILLIS gives elapsed / MINUTE_MILLIS + "分钟前". Only then does the calendar-day logic run. The relative rules deliberately ignore midnight: a message at 23:50 viewed at 00:10 reads "20分钟前", which is what people expect.

For the day-based part I keep getOffectDay as the source of truth, since it already compares calendar days by start of day and rounds. That absorbs the 23- or 25-hour days around daylight-saving changes. Days 0, 1 and 2 map to time only, "昨天" and "前天". Days 3 to 6 map to the weekday. Within that window a weekday name cannot be ambiguous: every weekday appears exactly once among the seven days ending today, and today, yesterday and the day before are already taken by other labels. I use "days > 2 && days < 7" instead of a "same calendar week" test. A same-week test would make a Friday message viewed on Monday fall through to a date, and would depend on the locale's first day of the week, which Calendar.getInstance() takes from the default locale.

The weekday name comes from a small helper that reads Calendar.DAY_OF_WEEK and indexes a fixed array from "星期日" to "星期六". DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so index DAY_OF_WEEK - 1 matches the array order. I do not use SimpleDateFormat with "EEEE". With Locale.getDefault() that would print English or other names on a device not set to Chinese, while the rest of the string is fixed Chinese ("昨天", "前天", "分钟前"). A mixed-language label would look broken. I make the helper public because a weekday label is a natural thing for other screens to want, and it has no side effects.

Future timestamps need care. A negative elapsed beyond a minute skips both relative rules. getOffectDay then returns 0 for later today, which prints "HH:mm" as before, or a negative number for another day. A negative number fails days == 0, 1, 2 and "days > 2", so it reaches the year comparison exactly as it does now. Future times therefore keep their current output, apart from the new one-minute "刚刚" window.

For testability I split the method. The existing getChatTimeForShow(long) keeps its signature and just passes System.currentTimeMillis() to a new two-argument getChatTimeForShow(long, long now). The year comparison now uses a Calendar set to now instead of the bare Calendar.getInstance(). For the one-argument call that is the same instant, so nothing changes there. For a test it means the year rule follows the supplied clock too.

Durations need names that the new code can share, so I introduce MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as private longs next to the format constants. getOffectDay currently divides by the literal 24 * 60 * 60 * 1000.0. I change it to divide by (double) DAY_MILLIS, which is the same 86400000.0, so the rounding and results are identical. The day length then lives in one place alongside the minute and hour thresholds the chat logic uses. I leave the other methods' arithmetic alone since they are not part of this feature.

Worked example one. Say now is 2024-03-12 10:00 and the message is 2024-03-12 09:55. Today the method prints "09:55", indistinguishable from a morning message. With the new rules elapsed is 300000 ms, which is at least one minute and under an hour, so it prints "5分钟前".

Worked example two. With the same now, a message at 2024-03-08 09:15 is four calendar days back, and 2024-03-08 is a Friday. Today it prints "03-08 09:15". With the new rules days is 4, so it prints "星期五 09:15". A message at 2024-03-05 09:15 is seven days back, so it keeps "03-05 09:15" under both. An unparsable mess_happen_time gives 0 from convertToMilSecond. The current code prints the 1970 date and the new code prints "".

The boundaries need care because the comparisons are strict. An elapsed time of exactly 60000 ms is not "刚刚" and prints "1分钟前". Exactly 3600000 ms is not "分钟前" and falls through to the day rules, so it prints "HH:mm" if it is still the same day. Exactly 7 calendar days back is outside the weekday window. Integer division truncates minutes, so 119 seconds shows "1分钟前".

The Javadoc of getChatTimeForShow has to be rewritten because its current description of four cases would become false. It should list the relative rules, the "前天" and weekday rules, the unchanged year rules, and the empty result for non-positive input. The new overload gets a short note that it measures against the given now.

The tests should use the two-argument method with a fixed now and the default time zone pinned. They should cover 30 seconds ago and 30 seconds ahead ("刚刚"), exactly one minute ("1分钟前"), 59 minutes, and exactly one hour later on the same day. They should also check yesterday, the day before yesterday, a weekday at four days, the seven-day fall-through, a prior-year date, 0 and a negative value, plus a future time on another day still giving the month-day format.

@@ -13,6 +13,11 @@
     public static final String dateFormatYM = "yyyy-MM";
     public static final String dateFormatYMD = "yyyyMMdd";
     public static final String dateFormatY_M_D = "yyyy-MM-dd";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
@@ -59,7 +64,7 @@
     public static int getOffectDay(long millis1, long millis2) {
         long day1 = startOfDay(millis1);
         long day2 = startOfDay(millis2);
-        return (int) Math.round((day1 - day2) / (24 * 60 * 60 * 1000.0));
+        return (int) Math.round((day1 - day2) / (double) DAY_MILLIS);
     }
 
     private static long startOfDay(long millis) {
@@ -110,25 +115,62 @@
     }
 
     /**
-     * Chat-style time: today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", else
-     * "yyyy-MM-dd HH:mm".
+     * Chat-style time relative to now: within a minute either way "刚刚", within the past hour
+     * "N分钟前"; otherwise today "HH:mm", yesterday "昨天 HH:mm", the day before "前天 HH:mm",
+     * three to six days ago the weekday such as "星期三 HH:mm", else this year "MM-dd HH:mm"
+     * and other years "yyyy-MM-dd HH:mm". A time that is not positive (such as the 0 returned
+     * by convertToMilSecond for an unparsable date) gives "".
      */
     public static String getChatTimeForShow(long millis) {
-        long now = System.currentTimeMillis();
+        return getChatTimeForShow(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getChatTimeForShow(long)}, measured against the given now instead of
+     * the system clock.
+     */
+    public static String getChatTimeForShow(long millis, long now) {
+        if (millis <= 0) {
+            return "";
+        }
+        long elapsed = now - millis;
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
         int days = getOffectDay(now, millis);
+        String time = getStringByFormat(millis, "HH:mm");
         if (days == 0) {
-            return getStringByFormat(millis, "HH:mm");
+            return time;
         }
         if (days == 1) {
-            return "昨天 " + getStringByFormat(millis, "HH:mm");
+            return "昨天 " + time;
+        }
+        if (days == 2) {
+            return "前天 " + time;
+        }
+        if (days > 2 && days < 7) {
+            return getWeekDay(millis) + " " + time;
         }
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         int thisYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(millis);
         if (calendar.get(Calendar.YEAR) == thisYear) {
             return getStringByFormat(millis, "MM-dd HH:mm");
         }
         return getStringByFormat(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Chinese weekday name of millis, "星期日" to "星期六", independent of the default locale.
+     */
+    public static String getWeekDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
